The bookmark test claims more than it checks. Its header and comments say the station dialog may appear only after the map resumes, but nothing fails if the dialog shows while the map is stopped or just restarted. The star click is checked only for the station that was starred, so a removal that also clears Seoul Station's flag still passes. Nothing shows that the surviving row keeps its own contents. The test should fail in each of these cases, so regressions in bookmark removal and in dialog timing are caught.

The test drives the map to the bookmark list and back. It seeds two bookmarks through StationHelper, opens the list from the drawer, clicks the star on row 1, then clicks row 0 and expects a StationDialog after `controller.restart().resume()`. The comment above that call says "Only after the map restarts and resumes must the latest dialog be a showing StationDialog". The header says the dialog is expected "only after that resume". The only assertion, though, runs after both lifecycle calls. A map that raises the dialog at the moment the bookmark row is clicked, or in onRestart, leaves the same showing dialog as the latest one, and the test passes. The "only" in the comments is never tested.

The star click has the same kind of gap. After the click the test asserts that 1011 is no longer a bookmark, that the adapter holds 1 item, and that row 0 reads "Seoul Station". Take a broken helper that clears every bookmark flag instead of just one. The adapter drops the clicked row on its own, so the count is still 1 and the name at position 0 is still Seoul Station, while the database has no bookmarks left. The present assertions all hold: 1011 is false, the count is 1, the name matches. Under the new lines, `helper.selectStation("1001").isBookmark()` is false and `selectBookmarkList().size()` is 0 instead of 1, so the test fails where it should.

The surviving row also goes unchecked after the removal. Before the click the test checks that Seoul Station's layoutLine holds 3 children and Myeong-dong's holds 1. After the click it reads only the name. An adapter that rebinds position 0 with stale data from the removed row, keeping the name but showing one line view, would pass. Asserting 3 children on row 0 after the removal closes that gap, and it uses the exact check the test already runs before the click.

For the dialog timing I split `controller.restart().resume()` into two calls and put assertions around them. With the bookmark list finishing and the map still stopped, no showing StationDialog is allowed. After `controller.restart()` there is still none allowed. After `controller.resume()` one must be showing. I also check right after `controller.stop()` and the idle that opening the list has not raised a station dialog over the map. That pins the start of the window as well as its end.

The same check is now needed in several places: the latest dialog is a StationDialog and is showing. I move it into a small private static helper next to `name`, built from `ShadowDialog.getLatestDialog()`, an instanceof test and `isShowing()`, just like the existing assertion. I keep that existing assertion as it is, along with the `menu` variable the later lines use. Dropping it would loosen nothing, but keeping it means the search view and dismiss steps read exactly as before.

I thought about asserting that the latest dialog is the same object as the dismissed startup dialog until the resume, which would be even stricter. That rests on the bookmark activity never showing any dialog of its own, for instance a confirmation on the star, and I cannot be sure of that. It would also break if the map reuses one dialog instance. Checking "no showing StationDialog" targets exactly what the comments promise and nothing more.

The seeding step gets sharpened too. Right now the test only proves that the database starts empty. If `updateBookmark` silently did nothing for one id, the failure would surface later as a list-count mismatch, and that reads like a list bug. Asserting after seeding that both 1001 and 1011 are bookmarks, and that `selectBookmarkList()` has 2 entries, places the failure where it belongs. `selectBookmarkList()` already answers `isEmpty()`, so it is probably a list, and `size()` should be available. That still has to be confirmed when compiling.

At the end the test opens Myeong-dong's search result dialog and checks that it shows the strRegisterFavorite label. A map that writes the flag back when it reopens, or when it shows that dialog, would still show the label if the dialog read a cached value. I add one last pair of checks on the database after that dialog opens: 1001 is still a bookmark and 1011 still is not. The removal and the surviving bookmark both then hold through the whole round trip.

Edge cases: `restart()` in Robolectric's controller runs the restart path while paused and most likely includes onStart. The check between restart and resume therefore covers the map being visible but not yet resumed, and the comment says only "restarts but before it resumes". If no dialog has ever been created, `getLatestDialog()` would return null. Null fails the instanceof test, so the helper returns false rather than throwing. The startup dialog is dismissed early on, so even if it happens to be a StationDialog, it is not showing and cannot satisfy the helper by accident.

Nothing outside the test depends on it. The imports already cover Dialog, StationDialog, ShadowDialog and the assertTrue/assertFalse/assertEquals statics, so no new import is needed. The comments that would become false get reworded: the header, the star-click comment and the restart comment. The header now states the stopped and restarted checks and the check on both flags. The star-click comment says Seoul Station keeps its flag and its 3 line views.

Every existing assertion stays, in its original order relative to the actions it follows. The new ones only narrow what passes. A correct map and bookmark list behave the same under the old and new lines: the flags are 1001 true and 1011 false, the list count is 1, row 0 has 3 line views, and the dialog shows only after the resume.

@@ -4,8 +4,10 @@
  * rows, then the star click that removes a bookmark, then the row click that closes the list and
  * brings back the map with that station's dialog. The map's controller is paused before the
  * bookmark activity starts, stopped after it, and later restarted and resumed, in the order a
- * device runs them. The station dialog is expected only after that resume. The final steps check
- * that the map's own search result dialog also reflects the removal.
+ * device runs them. No station dialog may be showing while the map is stopped or only restarted;
+ * one is expected after the resume. Around the star click the test checks both bookmark flags in
+ * the database and that the remaining row keeps its own contents. The final steps check that the
+ * map's own search result dialog also reflects the removal, and that both flags are unchanged.
  */
 package com.brivevo.station.activity;
 
@@ -67,6 +69,11 @@
         // show Seoul Station and then Myeong-dong.
         helper.updateBookmark("1001", true);
         helper.updateBookmark("1011", true);
+        // Both flags must be stored before the list opens, so a missing row below points at the
+        // list and not at the database.
+        assertTrue(helper.selectStation("1001").isBookmark());
+        assertTrue(helper.selectStation("1011").isBookmark());
+        assertEquals(2, helper.selectBookmarkList().size());
 
         NavigationView nav = station.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
@@ -78,6 +85,8 @@
         BookmarkActivity bookmarks = (BookmarkActivity) TestEnv.start(intent);
         controller.stop();
         TestEnv.idle(100);
+        // Opening the list must not raise a station dialog over the stopped map.
+        assertFalse(stationDialogShowing());
         RecyclerView list = bookmarks.findViewById(R.id.recyclerBookmark);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Seoul Station", name(list, 0));
@@ -88,20 +97,29 @@
         assertEquals(1, ((LinearLayout) TestEnv.row(list, 1).findViewById(R.id.layoutLine)).getChildCount());
 
         // The star on row 1 clears the flag for 1011 in the database and the adapter drops that
-        // row. The count falls from 2 to 1, leaving Seoul Station at position 0.
+        // row. The count falls from 2 to 1, leaving Seoul Station at position 0. Seoul Station
+        // keeps its flag in the database and its 3 line views in the row.
         TestEnv.row(list, 1).findViewById(R.id.imgBookmark).performClick();
         TestEnv.idle(500);
         assertFalse(helper.selectStation("1011").isBookmark());
+        assertTrue(helper.selectStation("1001").isBookmark());
+        assertEquals(1, helper.selectBookmarkList().size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Seoul Station", name(list, 0));
+        assertEquals(3, ((LinearLayout) TestEnv.row(list, 0).findViewById(R.id.layoutLine)).getChildCount());
 
         // Clicking the remaining row finishes the bookmark list.
         TestEnv.row(list, 0).performClick();
         TestEnv.idle(100);
         assertTrue(bookmarks.isFinishing());
-        // Only after the map restarts and resumes must the latest dialog be a showing
+        // No station dialog may show while the map is still stopped, nor after it restarts but
+        // before it resumes. Only the resume must leave the latest dialog a showing
         // StationDialog, with the search view holding the chosen station's name.
-        controller.restart().resume();
+        assertFalse(stationDialogShowing());
+        controller.restart();
+        assertFalse(stationDialogShowing());
+        controller.resume();
+        assertTrue(stationDialogShowing());
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof StationDialog && menu.isShowing());
         assertEquals("Seoul Station", ((SearchView) station.findViewById(R.id.searchStation)).getQuery().toString());
@@ -116,6 +134,9 @@
         // the flag cleared by the star click.
         assertEquals(station.getString(R.string.strRegisterFavorite),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBookmark)).getText().toString());
+        // Returning to the map and opening that dialog leave both flags as the star click set them.
+        assertTrue(helper.selectStation("1001").isBookmark());
+        assertFalse(helper.selectStation("1011").isBookmark());
     }
 
     /**
@@ -124,4 +145,12 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) TestEnv.row(list, position).findViewById(R.id.txtName)).getText().toString();
     }
+
+    /**
+     * Tells whether the latest dialog is a StationDialog that is still showing.
+     */
+    private static boolean stationDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof StationDialog && latest.isShowing();
+    }
 }
